Registration failures in this transaction surface as bare, context-free exceptions. A missing Context or missing registered device info ends in a NullPointerException. A non-numeric uid to bind ends in a NumberFormatException that does not say which parameter was wrong. A reply with no result object is a NullPointerException, and a reply that has a captcha url but no captchaId gives a generic "no value" error. Each failure should say plainly what is missing or malformed. Where these cases fail today, they should still fail, but with messages that make the cause obvious from a log.

prepareRequestOther builds the request from whatever the constructors stored. Two of its steps can blow up with unhelpful exceptions. The deviceId line chains `GameUtil.getRegistedDeviceInfo(mContext).getDeviceid()` with no check on either end. A comment above it says mContext must be non-null, but nothing enforces it. If the context is missing, or the lookup finds no registered device info, the result is a NullPointerException with no hint that the device id was the culprit.

The bindUid condition calls `Integer.valueOf(uid)` inline. Its own comment admits that a non-numeric uid throws NumberFormatException there. That exception carries only the offending string in a generic message. Nothing says it came from the uid being bound during registration. SogouRegActivity calls the nine-argument constructor and passes a uid from its own state, so such a message gives no lead back to it.

parseData has the same weakness on the response side. `entity.getResultJson()` is dereferenced straight away, so a reply with no result object gives a NullPointerException rather than a JSONException, even though the method declares JSONException. When url is present, `jsonObj.getString("captchaId")` is called without a check. A missing key then produces org.json's generic "no value" message, which does not explain that the server asked for a captcha without giving an id for it.

I keep each failure where it happens today and make it explain itself. For the uid I keep NumberFormatException as the type. Anything that catches it, or catches IllegalArgumentException, keeps working. A small private parseBindUid helper uses Integer.parseInt, which for this comparison means the same as unboxing Integer.valueOf. When parsing fails, the helper throws a new NumberFormatException whose message starts with getTag() and quotes the uid. That exception type has no cause constructor, so it attaches the original with initCause. I considered parsing as a long to allow larger uids, but that changes which uids are accepted, and the task is only about messages, so the range stays int. I also leave out trimming: " 5" throws today, and trimming would accept it while the untrimmed string still went out as bindUid.

For the device id, a private requireDeviceId helper checks mContext and then the looked-up device info. Each missing piece gets an IllegalStateException that names it. I do not know the return type of getRegistedDeviceInfo, so the helper calls it once for the null check and once more to read getDeviceid. That is the same call the file already makes, at the cost of a second lookup. The exception type changes from NullPointerException to IllegalStateException here. Callers that might see this difference pass an activity or a fragment's context, so this is probably reachable only through misconfiguration. The stale "mContext must be non-null" comment moves into the helper's doc, and the bindUid comment is reworded so it stays accurate.

In parseData, a null result object now raises a JSONException naming the transaction. That fits the declared contract better than a NullPointerException, and the surrounding transaction code probably already treats JSONException as a parse failure. For captchaId I check `has` rather than `isNull`. With Android's org.json, an explicit JSON null for captchaId currently reaches getString and yields the string "null" instead of throwing. Using isNull would turn that case into a new failure. With has, only the case that already throws gets a better message, and the exception type stays the same.

Some examples. A uid of "12345" parses to nonzero before and after, so bindUid is sent. A uid of "0" parses to zero and is skipped in both versions. A uid of "abc" threw NumberFormatException with a generic input-string message before. Now it throws NumberFormatException whose message reads RegTranscation: uid to bind must be an integer, got "abc", with the original as its cause.

On the response side, a result of {"url":"u","captchaId":"7"} still yields a Captcha with url "u" and id "7". A result of {} still yields null data. A result of {"url":"u"} threw a generic JSONException about a missing value and now throws a JSONException saying the response asks for a captcha but has no captchaId. An entity with no result JSON moves from NullPointerException to a JSONException naming the transaction.

Beyond the code, the class header and the uid field comment describe behaviour that now has defined failure modes, so both get a sentence on what fails and how. The captcha block, the order of setParam calls, setTokenParam coming last, and the parameter names all stay the same, so the wire format is unaffected.

A test should pin down several things: a non-numeric uid gives NumberFormatException whose message contains the uid, "0" sends no bindUid, a null Context gives IllegalStateException, a url without captchaId gives JSONException mentioning captchaId, and an explicit null captchaId still gives the string "null" as before.

@@ -4,7 +4,8 @@
  * them into request parameters, adds a device id taken from GameUtil's registered device info for
  * the stored context, and calls setTokenParam last. parseData reads the result object and, when it
  * contains a url, returns a Captcha built from that url and captchaId as the data; otherwise the
- * data is null.
+ * data is null. Missing context, device info, result object or captchaId, and a non-numeric uid,
+ * fail with messages that name what is wrong.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -38,7 +39,8 @@
 
     /**
      * Set only by the second constructor. With the first constructor it stays null and no bindUid
-     * is sent.
+     * is sent. A non-null uid must be an integer, or prepareRequestOther throws a
+     * NumberFormatException whose message quotes it.
      */
     private String uid;
 
@@ -83,12 +85,11 @@
         setParam("username", userName);
         setParam("password", password);
         setParam("source", sourceId);
-        // mContext must be non-null here, since the device info is looked up from it.
-        setParam("deviceId", GameUtil.getRegistedDeviceInfo(mContext).getDeviceid());
+        setParam("deviceId", requireDeviceId());
         // bindUid is sent only when uid is non-null and parses to a nonzero integer, so "0" is
-        // treated the same as no uid. A uid that is not numeric throws NumberFormatException at
-        // this point.
-        if(uid != null && Integer.valueOf(uid) != 0){
+        // treated the same as no uid. A uid that is not an integer throws NumberFormatException
+        // at this point, with a message that names the uid.
+        if(uid != null && parseBindUid(uid) != 0){
             setParam("bindUid", uid);
         }
 
@@ -108,11 +109,18 @@
         Captcha cp = null;
         String url = null, captchaId = null;
         JSONObject jsonObj = entity.getResultJson();
+        if (jsonObj == null) {
+            throw new JSONException(getTag() + ": response has no result object");
+        }
         // The presence of url alone decides whether a Captcha is returned. When url is present,
-        // captchaId must be present too, or getString throws JSONException. Null data means the
-        // reply asked for no captcha.
+        // captchaId must be present too, or a JSONException saying so is thrown. Null data means
+        // the reply asked for no captcha.
         if (!jsonObj.isNull("url")) {
             url = jsonObj.getString("url");
+            if (!jsonObj.has("captchaId")) {
+                throw new JSONException(getTag()
+                        + ": response asks for a captcha (url present) but has no captchaId");
+            }
             captchaId = jsonObj.getString("captchaId");
 
             cp = new Captcha();
@@ -123,6 +131,36 @@
 		return entity;
 	}
 
+    /**
+     * Returns the device id from GameUtil's registered device info for mContext. mContext must be
+     * non-null, since the device info is looked up from it; a missing context or missing device
+     * info fails with a message saying which one, instead of a bare NullPointerException.
+     */
+    private String requireDeviceId() {
+        if (mContext == null) {
+            throw new IllegalStateException(getTag() + ": no Context given, cannot look up the device id");
+        }
+        if (GameUtil.getRegistedDeviceInfo(mContext) == null) {
+            throw new IllegalStateException(getTag() + ": no registered device info, cannot send deviceId");
+        }
+        return GameUtil.getRegistedDeviceInfo(mContext).getDeviceid();
+    }
+
+    /**
+     * Parses the uid to bind. A uid that is not an integer fails with a NumberFormatException
+     * that quotes the uid and keeps the original exception as its cause.
+     */
+    private int parseBindUid(String uid) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    getTag() + ": uid to bind must be an integer, got \"" + uid + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 	@Override
 	public String getTag() {
 		return "RegTranscation";
